The friend request screen only ever asks for the first 8 requests. A user with more pending requests cannot see or accept the rest, and nothing on the screen hints that they exist. Please let the user reach the remaining requests by scrolling: when the list comes to rest at its end, the next 8 should be fetched and added below the ones already shown, until there are none left. A page that fails to load should be retried on a later scroll, and no request should appear twice. The opening request should stay as it is.

The screen has paging values but no paging. page starts at 1, rows is 8, and the comment above them says outright that nothing changes page, so only the first 8 requests are ever asked for. setUpData signs those two values with the mobile and token, sends them through newFriendPresenter, and that is the only place I see in these lines that asks for the list. Someone with 20 pending requests gets 8 rows and has no way to reach the other 12.

The receiving side is half ready. Flag 2 appends entries to the shared list and never clears it, so a second page would naturally land below the first. What is missing is something to ask for that page, something to remember which page comes next, and a way to know when to stop. I can supply all three inside this class, because the server call already takes a page and a row count.

For the trigger I choose the scroll state rather than the scroll distance. onScrolled fires many times during one movement, so it would need its own throttle. It is also a poor fit for a short list: 8 rows may not fill a tall screen, and a list that cannot move has no distance to report. Going idle happens once per gesture, and a drag on a short list still ends in idle. So I check in onScrollStateChanged whether the last visible position has reached the last item, and ask for a page only then.

The obvious companion is a loading flag that blocks a second request while the first is pending. I do not want it here. The presenter's callback takes only a flag and an object, and I see no separate failure path, so a network error is probably never reported to the screen. A loading flag would then stay set after one dropped connection, and the user could never load more without reopening the screen.

Instead, each list request remembers the page it was sent for. requestNextPage copies page into requestedPage, and its callback passes the reply on only if the two still match. page moves forward only when a reply with CODE 0 has been handled. If the user settles at the end twice while page 2 is pending, two requests go out, the first successful reply moves page to 3, and the other one is dropped because 2 no longer equals 3. If the request for page 2 is lost, page stays 2 and the next gesture asks for it again.

That needs a callback per request rather than the single presenter built on this in setUpView, since a shared one cannot tell which page a reply belongs to. With the list going through its own presenter each time, the newFriendPresenter field has no job left, so I drop it along with its creation. The opening comment explains the order of setUpView and setUpData through that field, so it has to be rewritten. What matters now is that setUpData fills in the credentials before any page is requested.

For stopping, the size of the reply is the simplest signal: fewer than rows entries means this was the last page. The reply may well carry a total, but I would have to check that bean, and the size is enough. The weak case is a total that is an exact multiple of 8, where one further page is requested and should come back empty. An account with no requests presumably already gets an empty list on page 1, so I expect the same shape past the end, but that still has to be checked against the server.

Paging by number also brings in repeats. If a new request arrives while the user is reading, everything after it shifts down by one, and the last row of page 1 comes back as the first row of page 2. Some servers also answer a page past the end with the last real page. So I keep the ids already shown and skip an entry whose id is known. Every entry already has its id copied to the row, so that value is at hand. I hold the ids as Object because only equality matters, which works whether getId returns a number or a string.

A reply that brings nothing new also ends the paging. Without that, a server that keeps repeating a full last page would be asked again on every gesture. The price is that if 8 or more requests arrive while the screen is open, a full page of repeats stops the loading early. Reopening the screen starts again from page 1, and I find that better than asking without end.

Take 20 pending requests with nothing arriving meanwhile. Today one call goes out with page "1" and rows "8", 8 rows appear, and scrolling to the end does nothing. With the new behaviour the same first call goes out. Settling at the end sends page "2" and brings the list to 16 rows, and the next time sends page "3". That reply holds 4 entries, the list reaches 20, and since 4 is less than 8, hasMore turns false and later scrolls send nothing.

Now take exactly 8 requests. Today they all appear and the behaviour happens to be right. Under the new lines the first reply is full, so hasMore stays true, and settling at the end sends page "2". An empty reply adds no rows and turns hasMore false. If the server repeats page 1 instead, all 8 ids are already known, the size of the list does not change, and hasMore turns false in the same way. The user sees the same 8 rows either way, at the cost of one extra call.

The other reply codes keep their meaning. 10025 and 10005 still lead to HelpUtils.appExit, now for later pages as well, which is right because a session can expire while the user reads. Two pending requests for the same page could both come back with such a code and both reach that call, since page has not moved. I accept that, as the screen is on its way out at that point, though it is worth confirming that a second call does no harm. Any other code adds no rows and leaves page alone, so the next gesture retries.

Accepting a request should not be disturbed. The adapter works on the same list object, and I only ever append to it, so the position of a row already shown does not change when a page arrives. One thing depends on the server: if accepted requests drop out of its listing, accepting a few before scrolling on would shift later entries up, and a page boundary could skip some. The row is marked as received rather than removed, which suggests the listing may keep it too, but that has to be checked.

A test should pin the sequence of pages sent: "1" on opening, "2" only once the list settles at its end, and nothing after a page of fewer than 8. It should deliver the same page twice and expect one set of rows, leave a page unanswered and expect the same number to be sent on the next gesture, and overlap two pages by one id and expect that request once. It should also check that the signed map and the call carry the same page, in the order mobile, token, page, rows, because a mismatch there would probably be refused by the server.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's pending friend requests and lets the user accept each one. setUpView
- * creates the presenter and an adapter over the shared request list, and setUpData reads the
- * user's mobile, token and signing key from the application before signing the paging values and
- * asking for the list. setUpData calls newFriendPresenter, which setUpView creates, so it relies
- * on setUpView having run first. Replies come back through notifyDataSetChanged by flag: flag 2
- * appends each request to the shared list and flag 6 marks an accepted request as received, and
- * both then refresh the adapter.
+ * creates an adapter over the shared request list and a scroll listener that asks for the next
+ * page, and setUpData reads the user's mobile, token and signing key from the application before
+ * asking for the first page. requestNextPage signs those values with the paging values, so it
+ * relies on setUpData having run first. Replies come back through notifyDataSetChanged by flag:
+ * flag 2 appends the page's new requests to the shared list and moves on to the following page,
+ * and flag 6 marks an accepted request as received; both then refresh the adapter.
  */
 package com.zalralio.amessage.activity;
 
@@ -33,8 +33,10 @@
 import com.zalralio.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友消息
@@ -72,13 +74,24 @@
      * Key passed to SignUtils.getSign with every parameter map this screen sends.
      */
     private String nakupenda;
-    private NewFriendPresenter newFriendPresenter;
-    /**
-     * page and rows are sent as strings; nothing in this class changes page, so only the first 8
-     * requests are ever asked for.
+    /**
+     * Next page to ask for, sent as a string. It moves on only when that page has arrived with
+     * CODE 0, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * Requests asked for per page, sent as a string. A reply with fewer entries is the last page.
+     */
     private int rows = 8;
+    /**
+     * False once the last page has arrived; scrolling then asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the requests already in the shared list. Pages can overlap when new requests arrive
+     * between two replies, so an entry whose id is in here is not added again.
+     */
+    private final Set<Object> shownRequestIds = new HashSet<>();
     /**
      * The adapter holds this same list object, so flag 2 appends to it and flag 6 changes entries
      * in place before calling notifyDataSetChanged.
@@ -87,7 +100,6 @@
     
     @Override
     protected void setUpView() {
-        newFriendPresenter = new NewFriendPresenter(this);
         newFriendRequestAdapter = new NewFriendRequestAdapter(this, newFriendRequestBeans);
         newFriendRequestAdapter.setOnOperatorListener(new NewFriendRequestAdapter.OnOperatorListener() {
             @Override
@@ -119,8 +131,23 @@
             }
         });
         recyclerview.setAdapter(newFriendRequestAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new DividerListItemDecoration(this, LinearLayoutManager.VERTICAL));//设置分隔线
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Going idle happens once per gesture, also when the rows do not fill the screen,
+                // so each gesture asks for at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
     }
     
     
@@ -130,15 +157,32 @@
         clientToken = ((MyApplication) getApplication()).getClientToken();
         nakupenda = ((MyApplication) getApplication()).getNakupenda();
         
+        requestNextPage();
+    }
+    
+    /**
+     * Signs and sends the request for the page that is due. It may be called again while a reply
+     * is still awaited: only the first successful reply for a page is used.
+     */
+    private void requestNextPage() {
+        final int requestedPage = page;
         // Signed fields go in the presenter's argument order; with page 1 and rows 8 the map holds
         // fkMobile, clientToken, "1", "8".
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("fkMobile", fkMobile);
         hashMap.put("clientToken", clientToken);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestedPage);
         hashMap.put("rows", "" + rows);
         String sign = SignUtils.getSign(nakupenda, hashMap);
-        newFriendPresenter.getFriendRequestList(fkMobile, clientToken, "" + page, "" + rows, sign);
+        // Each list request gets its own presenter, so its reply is tied to the page it was sent
+        // for.
+        new NewFriendPresenter((flag, object) -> {
+            // page has moved on, so this page is already in the list.
+            if (requestedPage != page) {
+                return;
+            }
+            NewFriendMessageActivity.this.notifyDataSetChanged(flag, object);
+        }).getFriendRequestList(fkMobile, clientToken, "" + requestedPage, "" + rows, sign);
     }
     
     @Override
@@ -174,18 +218,24 @@
                     newFriendRequestAdapter.notifyDataSetChanged();
                 }
                 break;
-            // The reply is cast to FriendRequestBean; each server entry becomes a
+            // The reply is cast to FriendRequestBean; each server entry not shown yet becomes a
             // NewFriendRequestBean, with the requester's mobile, name and small avatar stored as
             // the friend's fields.
             case 2:
                 FriendRequestBean friendRequestBean = (FriendRequestBean) object;
                 Log.e(TAG, "好友请求列表，code=" + friendRequestBean.getCODE());
                 if (friendRequestBean.getCODE() == 0) {
-                    // Entries are appended and the list is never cleared here, so every list reply
-                    // adds to what is already shown.
-                    for (int i = 0; i < friendRequestBean.getDATA().getList().size(); i++) {
+                    // Entries are appended and the list is never cleared here, so every page adds
+                    // to what is already shown.
+                    List<FriendRequestBean.DATABean.ListBeanX> listBeans = friendRequestBean.getDATA().getList();
+                    int shownBefore = newFriendRequestBeans.size();
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        FriendRequestBean.DATABean.ListBeanX listBeanX = listBeans.get(i);
+                        // add returns false for an id that an earlier entry already brought.
+                        if (!shownRequestIds.add(listBeanX.getId())) {
+                            continue;
+                        }
                         NewFriendRequestBean newFriendRequestBean = new NewFriendRequestBean();
-                        FriendRequestBean.DATABean.ListBeanX listBeanX = friendRequestBean.getDATA().getList().get(i);
                         newFriendRequestBean.setId(listBeanX.getId());
                         newFriendRequestBean.setFkMobile(listBeanX.getFkMobile());
                         newFriendRequestBean.setCreateTime(listBeanX.getCreateTime());
@@ -196,6 +246,11 @@
                         newFriendRequestBean.setHasReceive(false);
                         newFriendRequestBeans.add(newFriendRequestBean);
                     }
+                    page++;
+                    // A short page is the last one. A full page without a new entry also ends the
+                    // paging, so a server that repeats its last page is not asked forever.
+                    hasMore = listBeans.size() >= rows
+                            && newFriendRequestBeans.size() > shownBefore;
                     newFriendRequestAdapter.notifyDataSetChanged();
                 } else if (friendRequestBean.getCODE() == 10025 || friendRequestBean.getCODE() == 10005) {
                     HelpUtils.appExit(this);
